Onboarding message activities (types 3, 6 and 7) can lose their whole timeline row. One scheduled past the last day, or before the first, ends up with no time segments at all, unless its start and end both equal the profile duration exactly.

Every activity in the list should always have a timeline. A message after the last day should appear on one extra closing day, added to all rows so they stay aligned. A message before the first day should appear on the first day. Messages that already fall inside the timeline, and ordinary activities, must keep their present placement.

The layout happens in two stages. First the whole list is checked to decide whether every activity's duration grows by one day, and then a segment list is built for each activity from its from, to, type, duration and selection value. The two stages have to agree about where a message can sit, and at present they do not.

The check answers true only when a type 3, 6 or 7 activity has both from and to equal to its duration. The builder has a broader need: after creating one segment per day it removes the segment at index from and puts a zero-width one there. Any from outside the indices already built makes that remove throw. The catch logs the exception and the method returns null, so the activity carries a null list in place of a timeline.

The gap shows up with small values. Take duration 5 and a type 6 activity with from 7 and to 7. The check compares 5 with 7 and says no, the builder makes indices 0 to 4, removing index 7 throws, and the result is null. Take duration 10 and a type 3 activity with from 10 and to 0. Its start is exactly the day the widening exists for, but to does not match, so nothing widens and this activity gets null as well. A from of -1 fails the same way, whatever the duration.

The adapter for the activity time units tests the list for null before asking for its size, so the failure is probably silent on screen: the row is simply blank. That is worse than a slightly imprecise position, because a person looking at the profile has no hint that a message exists.

I want the check to ask the question the builder really depends on: does a message start at or beyond the duration? Day indices run from 0 to duration minus one, so the comparison is from greater than or equal to duration. The value of to drops out of it, since the marker is placed by from alone. The case that widens today, with from and to both equal to the duration, still satisfies the new condition, so it keeps its extra day.

The harder choice is what to do with a message well past the end. One option is to grow the timeline until it reaches that day. I decide against it, because the number of segments would then follow whatever from the data holds, multiplied by every activity in the list, and one odd value could produce an enormous layout. Widening by a single day is something the rows already go through today, so I keep that limit and let the extra day stand for everything after the end.

Once that is settled, the marker's day is from held between 0 and duration minus one. With duration 5 and from 7, the check now says yes, every activity gets duration 6, and the marker lands on index 5 as a segment running from 6 to 6. The from stored on the activity stays 7, so the real schedule value is not lost. With duration 10, from 10 and to 0, every activity gets duration 11 and the marker sits on index 10, running from 11 to 11.

The lower bound handles a negative start. For from -1 the marker goes on index 0 as a segment from 1 to 1. That fits how a negative from already works for ordinary activities: the present loop treats index 0 as in range when from is below zero and to is above it. A message before the timeline is therefore drawn at its beginning, and no additional day is needed.

Rather than build a list and then swap an element, I decide each day's segment as the loop reaches it. On the marker's day a message gets the zero-width segment with both flags true, and every other day gets the ordinary one-day segment. The only operation in the builder whose index depended on the input disappears, which removes the cause of the exception and not merely its symptom.

The ordinary flags need care, because their results must not move. Today the fifth argument is true for indices from from up to but not including to, and the fourth is true only for the first such index. I compute the same thing directly: the first in-range day is the larger of from and 0, so the fourth argument is true when the day is in range and equals that value. For duration 5, from 1 and to 3, indices 1 and 2 are in range and index 1 is marked, under both the present and the new code.

A message inside the timeline whose to is later than from also has to come out as before. With duration 5, type 3, from 2 and to 4, the current code replaces index 2 with a segment from 3 to 3 and leaves index 3 flagged as in range but not as the start. The new loop gives exactly that. The setFirst and setLast calls keep depending on position alone and still run after construction, so the constructor arguments cannot interfere with them.

With the risky removal gone, the catch and its null return have nothing left to guard that I know of, and keeping them would leave a path back to the blank row. I take them out. This rests on the S_TimeSegment constructor and its two setters being plain assignments, which is probably so but is worth a quick check. A timeline with no days gives an empty list, and the marker's day is never reached because the loop does not run. Consumers that test for null keep working and just stop meeting that case for parsed lists.

One effect does reach other rows. When a message lies past the end in a list that is not widened today, every activity in that list now reports a duration one higher and has one more segment. For the ordinary activity with from 1 and to 3 under duration 5, that means a sixth segment, out of range, which becomes the last one. This is intended, since rows of different lengths would not line up. All of the new methods are private and static and I add no instance field, so the default serial form of this Serializable class should not be affected.

Tests should go through listFromJSON and pin both sides of the boundary: with duration 5, a message at from 4 leaves the duration alone, while from 5 and from 7 both give 6 with the marker at index 5. They should cover a message with from -1, two late messages in one list still adding only a single day, and a neighbouring ordinary activity keeping its range. An ordinary activity starting past the end should not widen anything, and the in-range message with from 2 and to 4 is worth fixing in place as the case that must not change.

@@ -3,9 +3,10 @@
  * listFromJSON parses every array element through fromJSON with the same duration and drops
  * elements that fail. It then passes the whole list to calculateTimeSegments, which may widen
  * every activity's duration by one day and then rebuilds each activity's segments via
- * createTimeSegmentList. Each segment gets the selection value that calculateSelection derives
- * from the activity's status. Segments need from, to, type and duration to be set first, so
- * fromJSON alone leaves timeSegmentsList empty.
+ * createTimeSegmentList. A message that falls outside the timeline is drawn on its nearest end,
+ * so every activity of the list ends up with a segment list. Each segment gets the selection
+ * value that calculateSelection derives from the activity's status. Segments need from, to, type
+ * and duration to be set first, so fromJSON alone leaves timeSegmentsList empty.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -38,11 +39,15 @@
     private int chainNumber;
     private List<String> children;
     private S_Status status;
+    /**
+     * Number of days on the timeline. Starts as the value given to fromJSON and grows by one when
+     * calculateTimeSegments adds the closing day for messages after the last day.
+     */
     private int duration;
     private Boolean selected;
     /**
      * Starts empty and stays so for an activity built by fromJSON alone; calculateTimeSegments
-     * replaces it, with null if segment building threw.
+     * replaces it with one segment per day of the duration.
      */
     private List<S_TimeSegment> timeSegmentsList = new ArrayList<>();
 
@@ -74,19 +79,23 @@
     }
 
     /**
-     * Manages the duration value of the activities list.
+     * Manages the duration value of the activities list and builds the time segments of each
+     * activity from it.
      *
      * @param activitiesList activities list.
      * @return S_Activity list.
      */
     private static List<S_Activity> calculateTimeSegments(List<S_Activity> activitiesList) {
         // The check runs over the whole list before the loop, so one qualifying activity widens
-        // the duration of every activity by one day, not only its own. Example: with duration 10
-        // and a type 3 activity at from 10, to 10, every activity gets duration 11, which creates
-        // segment index 10 for createTimeSegmentList to replace.
-        boolean contains = checkIfLstDayContainsMessage(activitiesList);
+        // the duration of every activity by one day, not only its own, and all rows keep the same
+        // length. Example: with duration 10 and a type 3 activity at from 10 or from 14, every
+        // activity gets duration 11, and index 10 stands for everything after the last day. The
+        // timeline never grows by more than that one day, however late a message is.
+        boolean needsClosingDay = hasMessageAfterLastDay(activitiesList);
         for (S_Activity activity : activitiesList) {
-            activity.setDuration(contains ? activity.getDuration() + 1 : activity.getDuration());
+            if (needsClosingDay) {
+                activity.setDuration(activity.getDuration() + 1);
+            }
             activity.setTimeSegmentsList(createTimeSegmentList(
                     activity.getFrom(),
                     activity.getTo(),
@@ -99,17 +108,17 @@
     }
 
     /**
-     * Checks if the last day of the activities list contains only a message.
+     * Checks if any message of the activities list falls after the last day of the timeline.
      *
      * @param activitiesList activities list
-     * @return True if the list contains a message at the last day.
-     */
-    private static boolean checkIfLstDayContainsMessage(List<S_Activity> activitiesList) {
-        // True when any activity of type 3, 6 or 7 has from and to both equal to its duration,
-        // that is, it starts one index past the last segment that would be built.
+     * @return True if at least one message starts past the last day.
+     */
+    private static boolean hasMessageAfterLastDay(List<S_Activity> activitiesList) {
+        // Day indices run from 0 to duration-1, so a from equal to the duration is already past
+        // the end. Only from is compared, because it alone decides where the message is drawn; to
+        // may be missing or later without changing the answer.
         for (S_Activity activity : activitiesList) {
-            if ((activity.getType() == 3 || activity.getType() == 6 || activity.getType() == 7)
-                    && activity.getDuration() == activity.getFrom() && activity.getDuration() == activity.getTo()) {
+            if (isMessageType(activity.getType()) && activity.getFrom() >= activity.getDuration()) {
                 return true;
             }
         }
@@ -117,7 +126,32 @@
     }
 
     /**
-     * Creates a time segment list from the specified parameters.
+     * Checks if activities of the specified type are messages, which are marked on the timeline
+     * with a zero-width segment.
+     *
+     * @param type type
+     * @return True for the message types 3, 6 and 7.
+     */
+    private static boolean isMessageType(int type) {
+        return type == 3 || type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the day index on which a message is drawn.
+     *
+     * @param from     from
+     * @param duration duration, including the closing day if one was added
+     * @return from if it is a day of the timeline, otherwise the nearest end of the timeline
+     */
+    private static int calculateMessageDay(int from, int duration) {
+        // Example: with duration 6, from 7 gives 5, from 2 gives 2 and from -1 gives 0. The result
+        // is only meaningful for a duration of at least 1, as there is no day to return otherwise.
+        return Math.min(Math.max(from, 0), duration - 1);
+    }
+
+    /**
+     * Creates a time segment list from the specified parameters. The list has one segment per
+     * day and is never null; it is empty when the duration is 0 or less.
      *
      * @param from     from
      * @param to       to
@@ -127,42 +161,31 @@
      * @return time segment list
      */
     private static List<S_TimeSegment> createTimeSegmentList(int from, int to, int type, int duration, int prevPer) {
-        try {
-            List<S_TimeSegment> list = new ArrayList<>();
-            boolean first = true;
-            // Builds one segment per day index 0 to duration-1; indices in [from, to) get true as
-            // the fifth argument, and only the first such index gets true as the fourth. Example:
-            // duration 5, from 1, to 3 gives five segments, with indices 1 and 2 in range and
-            // index 1 marked. A duration of 0 or less builds nothing.
-            for (int i = 0; i < duration; i++) {
-                if (i < from) {
-                    list.add(new S_TimeSegment(i, i + 1, prevPer, false, false, type));
-                } else if (i < to) {
-                    list.add(new S_TimeSegment(i, i + 1, prevPer, first, true, type));
-                    first = false;
-                } else {
-                    list.add(new S_TimeSegment(i, i + 1, prevPer, false, false, type));
-                }
-            }
-            // For types 3, 6 and 7 the segment at index from is swapped for a zero-width one
-            // running from+1 to from+1 with both flags true. If from is not a valid index, as with
-            // from equal to an unwidened duration, remove throws, the catch logs it and the method
-            // returns null.
-            if (type == 3 || type == 6 || type == 7) {
-                list.remove(from);
-                list.add(from, new S_TimeSegment(from + 1, from + 1, prevPer, true, true, type));
+        List<S_TimeSegment> list = new ArrayList<>();
+        boolean message = isMessageType(type);
+        int messageDay = calculateMessageDay(from, duration);
+        // A negative from starts its range on the first day of the timeline.
+        int startDay = Math.max(from, 0);
+        for (int i = 0; i < duration; i++) {
+            S_TimeSegment segment;
+            if (message && i == messageDay) {
+                // A message is drawn as a zero-width segment with both flags true. Example: type 3
+                // at from 2 gives a segment running from 3 to 3 at index 2.
+                segment = new S_TimeSegment(i + 1, i + 1, prevPer, true, true, type);
+            } else {
+                // Indices in [from, to) get true as the fifth argument, and only the first such
+                // index gets true as the fourth. Example: duration 5, from 1, to 3 gives five
+                // segments, with indices 1 and 2 in range and index 1 marked.
+                boolean inRange = i >= startDay && i < to;
+                segment = new S_TimeSegment(i, i + 1, prevPer, inRange && i == startDay, inRange, type);
             }
             // First and last are reset by position alone, so whatever the constructor set, only
             // index 0 ends up first and only the final segment last.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setFirst(i == 0);
-                list.get(i).setLast(i == list.size() - 1);
-            }
-            return list;
-        } catch (Exception e) {
-            Utils.log(e);
-            return null;
-        }
+            segment.setFirst(i == 0);
+            segment.setLast(i == duration - 1);
+            list.add(segment);
+        }
+        return list;
     }
 
     /**
@@ -245,7 +268,8 @@
      * It converts a JSON String to an ArrayList of S_Activity.
      *
      * @param activities JSONObject String
-     * @return ArrayList of S_Activity
+     * @param duration   number of days on the timeline, before any closing day for late messages
+     * @return ArrayList of S_Activity, each with its time segments built
      */
     public static List<S_Activity> listFromJSON(String activities, int duration) {
         List<S_Activity> list = new ArrayList<>();
@@ -324,7 +348,8 @@
     }
 
     /**
-     * May be null when segment building threw.
+     * Holds one segment per day of the duration for an activity that comes from listFromJSON, and
+     * is empty for one built by fromJSON alone. It is null only if null was set explicitly.
      */
     public List<S_TimeSegment> getTimeSegmentsList() {
         return timeSegmentsList;
